The ad slot on the integral wall screen often stays empty for good. If the loader runs before the container has been laid out, it asks for an ad 0 pixels wide. Any error from the ad request is ignored, so one failed load means no ad for the whole visit. A load that reports success with an empty list crashes while reading the first view. The loader should wait until the container has a real width, and try again a limited number of times after a failure or an empty result.

Today `run` reads `activity.adContainer.getWidth()` at the moment it executes and passes that value straight into `OSETInformation.getInstance().show`. The comment above the call already admits the weakness: Android reports 0 before layout, so an early run sends a width of 0. The activity posts the loader with `adContainer.post(new IntegralWallAdLoader(this))`. That usually runs after the first layout, but nothing guarantees it. A container that is hidden, or that has not been measured yet, still yields 0.

The second gap is the failure path. `onError` has an empty body, so one network hiccup or a no-fill response leaves the slot blank until the activity is recreated. `loadSuccess` guards against a null list, but not against an empty one. With an empty list, `list.get(0)` throws IndexOutOfBoundsException on the main thread, right after `removeAllViews` has cleared the container and `setAdLoaded(activity,true)` has been set. All three problems lead to the same result: no ad ends up in the slot. So I treat them as one feature, getting a correctly sized ad into the container or giving up after a bounded number of tries.

For the width, I read it once into a local `width`. If it is 0 or less, I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and return without requesting anything. The listener ignores layouts that still give 0. On the first layout with a positive width it removes itself and calls `run` again. I prefer this to simply re-posting `run`, which could spin through many frames while the container is GONE. A layout listener fires exactly when the width can change. A `waitingForLayout` flag keeps repeated calls from stacking several listeners. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already; that still has to be checked.

For failures, I add a `retry` method. It posts the same runnable again with `postDelayed` on the container, after `RETRY_DELAY_MS` of 2000. `onError` calls it, and so does `loadSuccess` when the list is null or empty. `run` counts requests in `attempts`, and `retry` stops once `attempts` reaches `MAX_ATTEMPTS` of 3, so at most three requests go out. `retry` also does nothing once `adLoaded` is true or the container already has a child. That covers the case where `onRenderSuess` placed a view before `onError` reported a failure. A `retryScheduled` flag, cleared at the top of `run`, stops two failure callbacks from the same request from queuing two retries. `run` also returns early when `adLoaded` is already true, so a retry that slips through never replaces an ad placed by `loadSuccess`.

I decide not to retry on `onRenderFail`. It can fire for individual views after a successful load, and reacting to it would risk a second request for a slot that already has an ad or is about to get one. `onShow`, `onClick` and `onClose` keep their empty bodies, because this work does not concern them.

With the empty-list fix, `loadSuccess` checks `list != null && !list.isEmpty()` before calling `setAdLoaded` and `addView`. `adLoaded` is therefore set only when a view is really added, so an empty result no longer leaves the flag true with nothing shown. The container is still cleared first, as before. I update the comment there to say that a null or empty list leaves it empty and triggers a retry. The file header claims "The other callbacks do nothing", which becomes false once `onError` retries, so I rewrite that sentence too.

Two examples. Suppose `run` executes while the container is still unmeasured. Today it calls `show` with width 0. With the new lines it registers the listener and requests nothing. When a later layout reports, say, 720, the listener removes itself and `run` calls `show` with 720 and `attempts` becomes 1. Now suppose every request errors. The first `onError` sees `attempts` 1, below 3, and schedules a retry 2000 ms later. The second sees 2 and schedules another. The third sees 3 and stops, so exactly three requests have gone out. A `loadSuccess` with an empty list today crashes at `list.get(0)`; with the new lines it leaves the container empty and schedules the same retry.

Other edge cases. The loader keeps a strong reference to the activity through `postDelayed`. The delay is short and the attempts are capped, so the leak window is small. Callers are unaffected: the constructor and the public `activity` field are unchanged, and the activity still just posts the runnable. The only new import is `android.view.ViewTreeObserver`.

A test should pin down three things. With a zero width, `show` is not called until a layout with a positive width. After repeated `onError` callbacks, `show` is called at most three times. An empty list in `loadSuccess` neither throws nor sets `adLoaded`, and it schedules one retry.

@@ -2,11 +2,13 @@
  * Requests information-flow ads sized to the ad container's current width and places one in that
  * container. Two paths can add a view: loadSuccess clears the container, sets adLoaded and adds
  * the first loaded view, while onRenderSuess adds a rendered view only while adLoaded is still
- * false. The other callbacks do nothing.
+ * false. A request is held back until the container has a real width, and a request that fails or
+ * loads no view is repeated a few times. The remaining callbacks do nothing.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kc.openset.OSETInformation;
 import com.kc.openset.OSETInformationListener;
@@ -16,7 +18,16 @@
 
 public class IntegralWallAdLoader implements Runnable {
 
+    // Highest number of requests sent before the slot is left empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final OSETIntegralWallActivity activity;
+
+    private int attempts;
+    private boolean retryScheduled;
+    private boolean waitingForLayout;
 
     public IntegralWallAdLoader(OSETIntegralWallActivity activity){
         this.activity = activity;
@@ -24,9 +35,34 @@
 
     @Override
     public void run() {
-        // The width is read when run executes. Android reports 0 before layout, so running this
-        // earlier passes a width of 0.
-        OSETInformation.getInstance().show(activity.hostActivity, activity.adContainer.getWidth(), 0, activity.posId, 1,
+        retryScheduled = false;
+        if(activity.adLoaded){
+            return;
+        }
+        // The width is read when run executes. Android reports 0 before layout, so the request
+        // waits for a layout that gives the container a real width.
+        final int width = activity.adContainer.getWidth();
+        if(width <= 0){
+            if(waitingForLayout){
+                return;
+            }
+            waitingForLayout = true;
+            activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if(activity.adContainer.getWidth() <= 0){
+                                return;
+                            }
+                            activity.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            waitingForLayout = false;
+                            run();
+                        }
+                    });
+            return;
+        }
+        attempts++;
+        OSETInformation.getInstance().show(activity.hostActivity, width, 0, activity.posId, 1,
                 new OSETInformationListener() {
                     @Override
                     public void onRenderFail(View view) {
@@ -55,6 +91,7 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        retry();
                     }
 
                     @Override
@@ -63,16 +100,29 @@
 
                     @Override
                     public void loadSuccess(List<View> list) {
-                        // The container is cleared before the null check, so a null list still
-                        // leaves it empty.
+                        // The container is cleared before the check, so a null or empty list
+                        // leaves it empty and the request is tried again.
                         activity.adContainer.removeAllViews();
-                        if(list != null){
+                        if(list != null && !list.isEmpty()){
                             // Setting adLoaded before adding the view stops later onRenderSuess
                             // calls from adding a second view.
                             OSETIntegralWallActivity.setAdLoaded(activity,true);
                             activity.adContainer.addView(list.get(0));
+                        } else {
+                            retry();
                         }
                     }
                 });
     }
+
+    // Sends the request again after a short delay, unless an ad is already in place, a retry is
+    // already waiting or every attempt has been used.
+    private void retry(){
+        if(activity.adLoaded || activity.adContainer.getChildCount() > 0
+                || retryScheduled || attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        retryScheduled = true;
+        activity.adContainer.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
